Asking whether side register control may be activated fails with a NullPointerException when one of the settings it depends on has no value yet: the direction's activated flag, the control algorithm, the backside role of a fix-colour unit, or the measuring method. A half-configured print unit should get a plain answer. Side control must stay off while a missing setting leaves the decision open, and a missing measuring method should block only where it could change the outcome. Results for fully configured units must stay as they are.

The method answers a yes/no question, yet four of its checks assume that a value is present. The activated flag is read through readAdmitNullValue, whose name says that null is a legitimate result, and the returned value is cast to Boolean and negated straight away. With no value, the unboxing throws. The control algorithm, the backside role and the measuring method each have equals called on whatever the getter returns, so a null there throws as well. Whether all three getters really return null during setup still has to be checked, but the flag's accessor alone shows that unset values are expected here.

The sensible answer for an incomplete unit is a cautious one: activation is allowed only when every condition is known to hold. For the activated flag this is simple, because no value means nobody has switched the direction on. For the role it is equally direct, since a fix-colour unit must be MASTER and a unit without a role is not MASTER. Putting the constant on the left of equals expresses exactly that, and it keeps the role check confined to fix-colour units.

The algorithm needs more thought, because that check excludes a value instead of requiring one. Merely turning the comparison round to PIV.equals(...) would avoid the exception, but null would then count as "not PIV" and the unit would pass. That replaces a loud failure with a quiet permission, which is worse for something that enables control. So an unset algorithm has to be treated like PIV until it is known.

The measuring method is also an exclusion, but only in combination with sideAgainstFixValue. If that flag is true, the check passes for WEB_CYLINDER and for every other method, so an unset method cannot alter the result and there is no reason to block. If the flag is false, the answer depends on whether the method is WEB_CYLINDER, and with no method that is open, so the result should be false. Treating unset as WEB_CYLINDER in the outer condition gives both outcomes while the inner test on the flag stays as it is. Both exclusions share one rule, so I put it in a small private helper, isUnsetOrEqual. It takes Object parameters because it serves two unrelated types, and it still calls equals on the setting, as the present lines do.

Take a direction whose activated flag is null. Today the negation unboxes null and throws; with the new lines activated is null and the method returns false. Now take a unit that passes all earlier checks, has no measuring method and has sideAgainstFixValue set to true. Today the equals call on null throws; afterwards the helper returns true, the inner test does not fire, and the method returns true. The same unit with the flag set to false gets false.

I considered catching the exception around the whole method or in its callers, but that would hide unrelated faults and would also answer false in the case where the measuring method does not matter. A missing reference mark is a different matter: it does not block activation, and I leave that alone. Because this sits next to a new rule that treats unset settings as blocking, the header comment should state both, or the next reader may take one for a mistake. The comment saying that the flag has no effect for any other measuring method also needs rewording, since an unset method now consults the flag. The constructor keeps its signature, so ConfigurationFactory creates the object as before.

Tests should pin each unset setting on its own with everything else permitting activation: flag, algorithm and role on a fix-colour unit each give false. An unset role on a unit that is not fix-colour must not block. The unset measuring method needs both values of sideAgainstFixValue, because that pair separates the intended rule from a blanket refusal. A few fully configured cases, including PIV and WEB_CYLINDER, should confirm that existing answers hold.

@@ -1,8 +1,12 @@
 /*
  * Decides whether side register control may be activated. It checks, in order: the direction's
  * activated flag, that the control algorithm is not PIV, the MASTER role for fix-colour units,
- * that the reference mark allows side activation, and, for WEB_CYLINDER, the
- * side-against-fix-value flag. The first failing check returns false.
+ * that the reference mark allows side activation, and, for WEB_CYLINDER or an unset measuring
+ * method, the side-against-fix-value flag. The first failing check returns false.
+ *
+ * Settings may still be unset while a unit is being configured. An unset activated flag, control
+ * algorithm or (for fix-colour units) backside role fails its check, because activation is only
+ * allowed once the condition is known to hold. A missing reference mark does not block.
  */
 package de.melvelor.register.job.jobmachineunits.directions;
 
@@ -28,13 +32,17 @@
 
 	@Override
 	boolean isActivateable() {
-		if (!(Boolean) configuredDirection.getActivatedListenable().readAdmitNullValue())
+		// The flag may hold no value yet; that counts as not activated.
+		Boolean activated = (Boolean) configuredDirection.getActivatedListenable().readAdmitNullValue();
+		if (activated == null || !activated)
 			return false;
 
-		if (printUnit.getControlAlgorithmID().equals(AlgorithmID.PIV))
+		// While no algorithm is set, PIV cannot be ruled out.
+		if (isUnsetOrEqual(printUnit.getControlAlgorithmID(), AlgorithmID.PIV))
 			return false;
 		if (printUnit.isFixColour()) {
-			if (!printUnit.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.MASTER))
+			// A unit without a role is not the MASTER.
+			if (!IPrintUnitFacade.BacksidePrintUnitRole.MASTER.equals(printUnit.getBacksidePrintunitRole()))
 				return false;
 		}
 		// The fix reference mark is preferred over the sequential one; if neither is assigned, the
@@ -51,12 +59,21 @@
 				return false;
 		}
 
-		// For any other measuring method, the side-against-fix-value flag has no effect.
-		if (printUnit.getMeasuringMethodProperty().getMeasuringMethod().equals(MeasuringMethod.WEB_CYLINDER)) {
+		// The side-against-fix-value flag only matters for WEB_CYLINDER. While the measuring method
+		// is unset, WEB_CYLINDER cannot be ruled out, so a cleared flag blocks in that case too.
+		if (isUnsetOrEqual(printUnit.getMeasuringMethodProperty().getMeasuringMethod(),
+				MeasuringMethod.WEB_CYLINDER)) {
 			if (!sideAgainstFixValue)
 				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether a setting has the given value or might still get it because it is unset.
+	 */
+	private static boolean isUnsetOrEqual(Object setting, Object value) {
+		return setting == null || setting.equals(value);
+	}
+
 }
